The interception registry keeps only one callback per support type, and removal ignores which callback asks to be removed. If two parts of the app register callbacks for the same type, the second silently replaces the first. When either one then unregisters, the type is left with no interception at all. A feature that merely removes its own callback can therefore switch off interception that another feature still depends on.

Registrations for one type should nest. The newest one is active. Removing a callback takes away only that callback's registration. If that callback was active, the one registered before it becomes active again.

Today the registry is a single `ConcurrentHashMap` from support type to wrapper. The constructor puts the new wrapper under its type, and `addFireWorkInterceptCallback` then puts the same wrapper under the same key a second time. `removeIFireWorkInterceptCallback` calls `globalInterceptCallbacks.remove(callback.getSupportType())`. That call never checks whether the stored wrapper actually wraps the callback being passed in. The javadoc says so openly: removal takes "whatever is registered under the callback's support type, even if it wraps a different callback of that type."

Taken together, this makes the registry last-writer-wins for adding and blind for removing. Take two callbacks, A and B, both for type 3. A is added, then B. The map holds the wrapper around B, and A is gone. If A's owner removes A, the map loses B's wrapper. After that, `enableInterceptShowCallbackByType(3)` returns false even though B was never removed. If B's owner removes B instead, type 3 is again empty, and A never comes back. That is true even though A's owner never asked to stop.

The fix I want is a small stack per support type. The map that callers read, `globalInterceptCallbacks`, always holds the top of that stack. The `ByType` methods, `getFireWorkInterceptCallbackByType` and the cast that `FireworkApi` performs on its result all go through that map. So if the map keeps holding exactly one wrapper per type, every existing read path keeps working unchanged and still gets a `FireWorkInterceptCallbackWrapper`.

I considered making the map value itself a list. That would break `getFireWorkInterceptCallbackByType`'s return type, the cast in `FireworkApi`, and the public `getCallbacks()` signature. Keeping a separate private `registeredCallbacks` map of lists leaves the published shape alone. The stacked history sits next to it and is never exposed.

Registration stays a side effect of construction, because the class header and current callers rely on that. The constructor now calls a private `register(this)` instead of putting into the map directly. `register` takes the list for the type, creating it if needed, and drops any earlier wrapper around the same callback. It then appends the new wrapper and publishes it as active. Dropping the earlier wrapper matters. Without it, adding the same callback twice would stack two wrappers, and one removal would leave a stale copy active.

Today adding twice simply replaces the entry, and one removal clears it. With deduplication, "add twice, remove once" still ends with that callback fully gone, so callers see no difference in that case. `addFireWorkInterceptCallback` no longer needs its own put, because the constructor already registered the wrapper. I remove the redundant put and rewrite its javadoc, which currently describes that second put.

Removal goes through a private `unregister`. It looks up the list for the callback's type and deletes only entries matching the callback. If nothing matched, it returns without touching the published map. If the list is now empty, it removes both the list and the published entry. Otherwise it publishes the last remaining wrapper.

Matching compares by identity: either the entry wraps the callback, or the entry is the argument itself. The second case covers someone passing a wrapper to the remove method. Identity is the right test here, because these callbacks are business objects that probably do not override `equals`. Identity is also what "this particular registration" means.

Concurrency needs care. Adds and removes are now read-modify-write sequences over the list and the published map, so I guard them with one static `registryLock`. Reads stay lock-free through the `ConcurrentHashMap`, so the hot paths (`enableInterceptShowCallbackByType` and `getFireWorkInterceptCallbackByType`) cost what they cost today. The inner lists are plain `ArrayList`s inside a plain `HashMap`. They are only ever touched while holding `registryLock`.

The constructor calls `register` while `this` is still being constructed. But `fireWorkInterceptCallback` is a final field assigned on the line before, and the current code already publishes `this` at that point, so nothing gets worse.

`getCallbacks()` returns the live published map, and its javadoc promises that changes through it change the registry. I keep returning that same map, since other code may write to it. Its comment now has to be honest: a direct put or remove through it changes which wrapper is active, but not the stacked registrations. The next add or remove for that type republishes from the stack. I also rewrite the constructor javadoc, which says a later registration "replaces" the earlier one. The class header comment likewise needs a sentence on stacking, and `getFireWorkInterceptCallbackByType`'s comment should say it returns the active wrapper.

Here are the edge cases I want to get right. A null callback is still not registered, because the constructor keeps its null check, and `add` and `remove` keep theirs too. Removing a callback that was never added now does nothing. Before, it would wipe out whatever else held that type, and that change is the point of the task.

Removing a callback that sits below the top leaves the active wrapper as it is. The code republishes the last entry, and that entry has not changed. `getSupportType()` is read once when adding and once when removing. If a callback's type changed in between, removal would look in the wrong list and do nothing. Support types are probably constant per callback, so I accept that.

Worked through with values: add A for type 3, then B for type 3, then remove A. Under the present lines, the map is empty afterwards and `enableInterceptShowCallbackByType(3)` is false. Under the new lines, the list for 3 goes from [A, B] to [B], B's wrapper stays published, and the answer is whatever B's `isInterceptShow()` returns. Second case: add A, add B, remove B. The present code leaves type 3 empty. The new code shrinks [A, B] to [A] and republishes A's wrapper, so `getFireWorkInterceptCallbackByType(3)` returns a wrapper whose callbacks reach A.

A test should pin down five things. First, both orders of removal above. Second, that adding the same callback twice and removing it once leaves the type empty. Third, that removing an unregistered callback leaves the active wrapper in place. Fourth, that the object returned by `getFireWorkInterceptCallbackByType` is still a `FireWorkInterceptCallbackWrapper`, so the casts in `FireworkApi` and the `ByType` methods keep holding. Finally, a concurrent add/remove loop over one type should always end with the published entry equal to the last stacked wrapper, or absent when the stack is empty.

@@ -2,8 +2,10 @@
  * Wraps a business-side intercept callback and keeps a static registry of wrappers keyed by
  * support type, so code that knows only a type can ask whether showing or jumping should be
  * intercepted. Registration happens as a side effect of construction, and
- * addFireWorkInterceptCallback builds a wrapper for the given callback and stores it under that
- * type. Every lifecycle method forwards to the wrapped callback and does nothing when none is
+ * addFireWorkInterceptCallback builds a wrapper for the given callback, which registers it under
+ * that type. Registrations for one type stack: the newest is active, and removing it brings back
+ * the one registered before it. Every lifecycle method forwards to the wrapped callback and does
+ * nothing when none is
  * wrapped. convertModel also caches its last result in currentValue, guarded by the wrapper's
  * monitor, for later reads through getCurrentValue.
  */
@@ -14,6 +16,10 @@
 import com.ximalaya.ting.android.firework.base.IFireWorkInterceptCallback;
 import com.ximalaya.ting.android.firework.model.Firework;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,14 +35,15 @@
     private final IFireWorkInterceptCallback<T> fireWorkInterceptCallback;
 
     /**
-     * Registers this wrapper under the wrapped callback's support type. A later registration for the same
-     * type replaces it.
+     * Registers this wrapper under the wrapped callback's support type and makes it the active one for
+     * that type. An earlier wrapper around the same callback is dropped; a later registration for the
+     * same type hides this one until that later one is removed.
      */
     public FireWorkInterceptCallbackWrapper(IFireWorkInterceptCallback<T> fireWorkInterceptCallback) {
         this.fireWorkInterceptCallback = fireWorkInterceptCallback;
 
         if (fireWorkInterceptCallback != null){
-            globalInterceptCallbacks.put(fireWorkInterceptCallback.getSupportType(),this);
+            register(this);
         }
     }
 
@@ -79,40 +86,103 @@
     }
 
     /**
-     * Returns null when no callback is registered for the type.
+     * Returns the active wrapper for the type, that is the most recently registered one not yet
+     * removed, or null when no callback is registered for the type.
      */
     public static IFireWorkInterceptCallback getFireWorkInterceptCallbackByType(int supportType){
         return globalInterceptCallbacks.get(supportType);
     }
 
     /**
-     * The constructor already stores the wrapper under this type; this put stores the same
-     * wrapper, which the ByType methods cast to.
+     * The constructor registers the new wrapper under the callback's type and makes it active, which
+     * the ByType methods cast to. Adding a callback that is already registered moves it to the top
+     * instead of stacking it twice.
      */
     public static <T> void addFireWorkInterceptCallback(IFireWorkInterceptCallback<T> callback){
         if (callback != null){
-            globalInterceptCallbacks.put(callback.getSupportType(),new FireWorkInterceptCallbackWrapper<T>(callback));
-        }
-    }
-
-    /**
-     * Removes whatever is registered under the callback's support type, even if it wraps a
-     * different callback of that type.
+            new FireWorkInterceptCallbackWrapper<T>(callback);
+        }
+    }
+
+    /**
+     * Removes only the registration of this callback. If it was the active one, the callback
+     * registered before it for the same type becomes active again; if it is not registered, nothing
+     * changes.
      */
     public static <T> void removeIFireWorkInterceptCallback(IFireWorkInterceptCallback<T> callback){
         if (callback != null){
-            globalInterceptCallbacks.remove(callback.getSupportType());
-        }
-    }
-
-    /**
-     * Returns the live registry map itself, so changes made through it change the registry.
+            unregister(callback);
+        }
+    }
+
+    /**
+     * Returns the live map of active wrappers. Changes made through it change which wrapper the
+     * ByType methods see, but not the stacked registrations, so a later add or remove for the same
+     * type publishes the active wrapper from the stack again.
      */
     public static Map<Integer, IFireWorkInterceptCallback> getCallbacks() {
         return globalInterceptCallbacks;
     }
 
     private static Map<Integer,IFireWorkInterceptCallback> globalInterceptCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registeredCallbacks and every change to globalInterceptCallbacks made by add and remove.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Every wrapper registered per support type, oldest first. The last entry of each list is the one
+     * published in globalInterceptCallbacks.
+     */
+    private static final Map<Integer, List<FireWorkInterceptCallbackWrapper>> registeredCallbacks = new HashMap<>();
+
+    private static void register(FireWorkInterceptCallbackWrapper wrapper) {
+        int supportType = wrapper.getSupportType();
+        synchronized (registryLock) {
+            List<FireWorkInterceptCallbackWrapper> wrappers = registeredCallbacks.get(supportType);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                registeredCallbacks.put(supportType, wrappers);
+            }
+            removeMatching(wrappers, wrapper.fireWorkInterceptCallback);
+            wrappers.add(wrapper);
+            globalInterceptCallbacks.put(supportType, wrapper);
+        }
+    }
+
+    private static void unregister(IFireWorkInterceptCallback callback) {
+        int supportType = callback.getSupportType();
+        synchronized (registryLock) {
+            List<FireWorkInterceptCallbackWrapper> wrappers = registeredCallbacks.get(supportType);
+            if (wrappers == null || !removeMatching(wrappers, callback)) {
+                return;
+            }
+            if (wrappers.isEmpty()) {
+                registeredCallbacks.remove(supportType);
+                globalInterceptCallbacks.remove(supportType);
+            } else {
+                globalInterceptCallbacks.put(supportType, wrappers.get(wrappers.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Drops every wrapper that is the given callback or wraps it. Must be called under registryLock.
+     */
+    private static boolean removeMatching(List<FireWorkInterceptCallbackWrapper> wrappers,
+                                          IFireWorkInterceptCallback callback) {
+        boolean removed = false;
+        Iterator<FireWorkInterceptCallbackWrapper> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            FireWorkInterceptCallbackWrapper wrapper = iterator.next();
+            if (wrapper == callback || wrapper.fireWorkInterceptCallback == callback) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int getSupportType() {
